The confirm/cancel dialog can always be closed without an answer. A tap outside the content or on the close icon dismisses it, and the listener hears nothing, so a screen that cannot continue without a decision is left waiting. Let a caller ask, when showing the dialog, that an answer be required. In that case outside taps and the back button should leave the dialog open, the close icon should not be shown, and cancel and confirm should be the only ways out. This should survive the dialog being recreated. Existing calls must behave exactly as they do today.

The dialog asks a question with two answers, but today it has more than two ways out. The comment at the top of the class says so directly: cancel and confirm notify the listener before dismissing, while tapping the root or the close icon only dismisses. The root click handler is a bare dismiss(), and the comment above its wiring confirms that no listener callback follows. A caller therefore gets either an answer or silence, and silence looks the same as a dialog that is still open.

For many questions that is right. The user detail screen uses this dialog for its block prompt, passing a fragment manager, a string and a listener, and walking away from that prompt probably just means nothing gets blocked. The trouble starts when a screen cannot go on until the user picks one side. Such a caller has nothing to ask for at present, because showDialog takes only those three parameters.

One alternative is to report the silent exits through a further method on ActionListener. That tells the caller that the user left, but it still lets the user leave, so each caller would have to show the dialog again or invent a fallback. Another is to treat a root tap as a cancel. That would change what existing callers receive, and it would turn a stray touch into a decision. Closing the silent exits on request fits the need better and leaves everyone else alone.

The request has to travel in the fragment arguments, next to the text. The content is already put in the bundle under CONTENT_KEY and read back in onCreate, which is what lets it survive when the system recreates the fragment. A plain field set from showDialog would be false again after recreation, and a dialog that had demanded an answer would quietly become dismissible. So I add a boolean argument under its own key, ANSWER_REQUIRED_KEY, and read it right after the content.

For callers, I add a second showDialog with a fourth boolean parameter, and the three-argument form passes false to it. The body stays in one place, so the early return on empty content applies to both forms. Existing calls compile as they are and end up with a bundle that holds one extra false value. Reading it with a default of false also covers a bundle that someone fills by hand with only the content.

There are three silent exits to close. The root tap is the simplest: the handler returns early when an answer is required. I keep the root's click listener attached in both modes and do not register it conditionally, so the wiring does not branch and the rule sits where the dismissal happens. The root still takes the touch and the tap has no effect.

The close icon needs different treatment. An icon that is drawn but does nothing looks broken, so in the required mode I hide it. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, and INVISIBLE keeps its space while still stopping it from receiving touches. I touch its visibility only when an answer is required; setting VISIBLE in the other case could override whatever the layout declares.

The third exit is the back button, which none of the click handlers deal with. A dialog fragment is cancelable by default, so back closes it without going through either answer button. Calling setCancelable(false) on the fragment covers that, and onCreate is early enough because the dialog itself is created later. I make the call only in the required mode, since an unconditional setCancelable(true) could undo a choice made in the base class. Whether the base class sets cancelable on the dialog at some later point still has to be checked; if it does, back would get through again.

Take showDialog(fm, "Delete this?", listener) first. Under the present lines a tap on the root runs dismiss() and the listener is not told. Under the new lines the call forwards false, onCreate reads false, setCancelable is not called, the icon is left alone, and the root handler falls through to the same dismiss(). With showDialog(fm, "Delete this?", listener, true), which has no equivalent today, onCreate reads true and makes the fragment non-cancelable, the icon becomes invisible, and a root tap returns before dismiss().

A few edge cases remain. Empty content with true still shows nothing, because the check precedes everything else in showDialog, so the caller gets no answer in that case; I state this in the documentation of the new form. If onCreate itself finds empty content, it still calls dismiss(), and being non-cancelable does not prevent that, since it restricts only what the user can do. An absent bundle still fails at the first read of the content, before the new line is reached.

One limit should be stated plainly. The listener is handed over through setListener and is not part of the arguments, so after the system recreates the fragment the requirement comes back but the listener does not, unless the screen sets it again. The buttons would then close the dialog without anyone hearing the answer. That gap exists today for every caller and deserves its own solution, but a caller that depends on the answer feels it more, so the new form's documentation tells callers to set the listener again.

A test should show the dialog with true, click the root and press back, and check that it is still showing and that neither onCancel nor onConfirm has been called; then click confirm and check for one onConfirm and a closed dialog. It should also check that ivClose is invisible, and repeat the root and back checks after recreating the activity, which is what pins the flag to the arguments. A companion case with the three-argument form should confirm that a root tap still closes the dialog without a callback.

@@ -3,7 +3,9 @@
  * CONTENT_KEY. showDialog builds the arguments and sets the listener, onCreate reads the text
  * back, and onViewCreated wires the clicks and puts the text in the title view. Cancel and confirm
  * notify the listener, if one is set, before dismissing, while tapping the root or the close icon
- * only dismisses.
+ * only dismisses. When the arguments carry ANSWER_REQUIRED_KEY as true, the root tap, the close
+ * icon and the back button no longer close the dialog, so cancel and confirm are the only ways
+ * out.
  */
 package com.renmeza.module_common.dialog;
 
@@ -23,19 +25,44 @@
 
 public class CommonDialogFragment extends BaseDialogFragment<CommonDialogCommonBinding> {
     public static final String CONTENT_KEY = "intent_param_string_content";
+    /**
+     * Kept in the arguments, like the content, so the requirement survives fragment recreation.
+     */
+    public static final String ANSWER_REQUIRED_KEY = "intent_param_boolean_answer_required";
     public String content;
+
+    /**
+     * True when the user may leave the dialog only through cancel or confirm.
+     */
+    private boolean answerRequired;
 
     /**
      * Returns without showing anything when the content is empty, so the listener is never called
      * in that case. The fragment's own toString value is used as the show tag.
      */
     public static void showDialog(FragmentManager fragmentManager, String content, ActionListener listener) {
+        showDialog(fragmentManager, content, listener, false);
+    }
+
+    /**
+     * Same as the form above, but lets the caller insist on an answer. With answerRequired set,
+     * tapping outside the content or pressing back leaves the dialog open and the close icon is
+     * hidden, so the dialog closes only after cancel or confirm.
+     * Empty content still shows nothing, and the listener is not called in that case either.
+     * The listener is not part of the arguments: a screen that can be recreated while the dialog
+     * is open has to call setListener again to hear the answer.
+     *
+     * @param answerRequired true to allow leaving the dialog only through cancel or confirm
+     */
+    public static void showDialog(FragmentManager fragmentManager, String content, ActionListener listener,
+                                  boolean answerRequired) {
         if (StringUtils.isEmpty(content)) {
             return;
         }
         CommonDialogFragment dialog = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, content);
+        bundle.putBoolean(ANSWER_REQUIRED_KEY, answerRequired);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         dialog.show(fragmentManager, dialog.toString());
@@ -69,6 +96,12 @@
         // immediate dismiss, the same as empty content.
         try {
             content = bundle.getString(CONTENT_KEY);
+            answerRequired = bundle.getBoolean(ANSWER_REQUIRED_KEY, false);
+            if (answerRequired) {
+                // Stops the back button from closing the dialog. Calls to dismiss still work.
+                // Left untouched otherwise, so the usual cancelable setting stays in force.
+                setCancelable(false);
+            }
             if (StringUtils.isEmpty(content)) {
                 dismiss();
             }
@@ -85,8 +118,8 @@
     }
 
     public final void bindClicks() {
-        // Root taps dismiss with no listener callback, and the click sound is turned off for this
-        // full-screen area.
+        // Root taps dismiss with no listener callback, or do nothing when an answer is required.
+        // The click sound is turned off for this full-screen area.
         binding.getRoot().setOnClickListener(this::onRootClicked);
         binding.getRoot().setSoundEffectsEnabled(false);
         // Makes the content area clickable so taps on it do not reach the root and dismiss the dialog
@@ -95,9 +128,23 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
         binding.ivClose.setOnClickListener(this::onCloseClicked);
+        if (answerRequired) {
+            hideCloseIcon();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE so that views placed relative to the icon keep their position.
+     * An invisible view receives no touches, so the icon cannot dismiss the dialog either.
+     */
+    private void hideCloseIcon() {
+        binding.ivClose.setVisibility(View.INVISIBLE);
     }
 
     private void onRootClicked(View view) {
+        if (answerRequired) {
+            return;
+        }
         dismiss();
     }
 
